A visit's lock problems are kept as one text, and the record screen cuts it apart at the commas itself, which fails when the text was never set. Let callers work with the individual problems on the visit bean: read them in order, with none recorded giving an empty result, ask whether one is recorded, record a whole selection, and add or remove a single one. No problem should be recorded twice through these, and a null, empty or comma-bearing problem should be refused. The existing getter and setter, and the stored text form, must stay as they are.

The bean holds lockProblem as a bare String, and its getter and setter pass that String through untouched. Nothing in the class says that the text can hold several problems. The record screen, LuodipeiAddRecordActivity, does know it: it calls split(",") on what getLockProblem returns. So the format of this field lives in a caller, while the class that owns the field is silent about it.

That arrangement has a concrete cost. The class comment states that Strings default to null, so a bean whose lock problem was never set returns null, and the split on that null ends in a NullPointerException. An empty text does not crash, but it misleads: splitting "" on a comma yields an array with one empty entry, which looks like one recorded problem with no name.

Every place that wants to tick, untick or test one problem would have to repeat the same cutting and joining. I prefer to put that knowledge next to the field: a method that lists the problems, one that tests for a problem, one that records a whole selection, and two that add or remove a single one. The separator becomes a private constant, so reading and writing cannot drift apart.

The obvious alternative is to make the field a List of Strings. I reject it because the file header warns that a Parcel stores no field names and that the write and read sequences have to stay aligned, so a changed field type means changing both sides together. It would also alter the type behind getLockProblem, which the record screen uses as a String, and probably the shape in which the record travels to the server. Keeping the one text and deriving the list from it avoids all three.

Caching a parsed list beside the text is another option, and I do not want it either. The bean is mutable and setLockProblem may replace the text at any time, so a second copy would need invalidating and could go stale. These lists are probably a handful of form answers, so splitting on each call costs next to nothing, and the text remains the only truth.

Naming deserves a moment. A bean like this is probably filled and sent by a mapper, and some mappers work from getter names. A method called getLockProblems could then turn up as an extra property in what is sent. I do not know which mapper applies, so I choose listLockProblems, which is not shaped like a getter and is safe in either case. The constant is static, so it is not part of an instance's state.

For reading, null and "" both give an empty list, and empty pieces are dropped. Take "a,,b": a plain split today gives three entries, the middle one empty, whereas listLockProblems gives "a" and "b". I do not trim, though. A text of "a, b" yields "a" and " b", because a stored answer probably has to match an option's label exactly, and quietly changing its characters is not this class's business. The returned list is built anew each time, so a caller who sorts or clears it does no harm to the bean.

The membership test has to compare whole entries. The tempting shortcut, calling contains on the raw text, would say that "lock" is recorded when the text is "lock lost,no key", since it is part of a longer answer. Going through the list gives false for "lock" and true for "no key". Asking for null simply gives false, because the list never holds a null.

On the writing side the comma is the weak point. If someone adds "late, twice", the joined text would come back as two problems, and the bean would have changed the meaning without a word. So add and replace refuse a problem that contains the separator, and also null and empty ones, with an IllegalArgumentException. Returning false for those would blur them with the harmless case of a problem that is already there. Removal needs no such check: a value that can never be an entry is just not found.

Replacing a selection checks every problem before it assigns the field. With a stored text of "a" and a new selection of "b" and "c,d", the second one is refused and the text is still "a", not a half-written "b". A selection of "b", "a", "b" is stored as "b,a": order follows the caller and the repetition collapses. An empty selection clears the record. A null collection is a programming mistake and fails with a NullPointerException before the assignment as well.

Add and remove report whether they changed anything. Starting from null, adding "a" stores "a" and returns true, adding "b" makes it "a,b", and adding "a" again returns false and leaves the text alone. Removal takes out all equal entries, not only the first, because setLockProblem can still store "a,a" as given; List.remove on an object would leave one behind, and the problem would still be recorded after a successful removal. When an untidy text such as "a,,b" is changed by one of these methods, it is rebuilt without the gap. That is acceptable, since the gap carries no problem.

One choice is what to store when the last problem goes. Null is the default of a fresh bean and so looks natural, but the existing split on the raw text fails on null and survives "". I therefore leave an empty text, and both read as no problems through the new methods. A bean that nobody touches through them keeps its null, so the screen's own split still fails there until it moves over to the list. That move belongs in the screen and can follow separately.

Two comments stop being accurate and need attention. The header says that no field is validated and every value is stored as given; that stays true of the setters but not of the methods that add or replace lock problems. The class description speaks of setters that each replace one field, so it should mention that this one text can also be changed piece by piece, and that no list is kept beside it. The field itself gets a description of its format, which is the fact a reader misses most today.

Tests should pin down the reading cases first: null, "", "a", "a,b" and "a,,b". Then the whole-entry comparison, the collapse of repeated problems, the removal of every copy from "a,a", and the empty text after the last one goes. Each refusal should be checked together with the fact that getLockProblem returns the same text as before. A last case worth having sets the text through setLockProblem after a list was read and reads it again, so that nobody later introduces a cached copy unnoticed.

@@ -4,16 +4,27 @@
  * fixed sequence. The protected Parcel constructor, reached through CREATOR, reads them back in
  * exactly that sequence. A Parcel stores no field names, so the two lists must stay aligned:
  * adding, removing or reordering a field in one but not the other shifts every later value into
- * the wrong field or type. No field is validated, and every value is stored as given.
+ * the wrong field or type. The setters validate nothing and store every value as given. Only the
+ * methods that record single lock problems check what they are handed, because those problems
+ * share one comma-separated text.
  */
 package com.rallevex.bdtool.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A mutable data holder in which each setter replaces one field and nothing is derived from other
  * fields, so an instance may hold any mix of set values and defaults (0, 0.0 or null).
+ *
+ * <p>lockProblem can also be read and changed one problem at a time. Those methods split and
+ * rebuild that one text on each call and keep no list beside it, so they always agree with
+ * getLockProblem and setLockProblem.
  */
 public class LuodipeiVisitBean implements Parcelable {
     private long id;
@@ -45,6 +56,14 @@
     private String siteDemand;
     private String solution;
     private String addedInfo;
+    /**
+     * Stands between two problems inside lockProblem, so no single problem may contain it.
+     */
+    private static final String LOCK_PROBLEM_SEPARATOR = ",";
+    /**
+     * Any number of problems in one text, separated by commas. Null and an empty text both mean
+     * that no problem is recorded.
+     */
     private String lockProblem;
     private String beingComplaintReason;
     private String complaintTransporter;
@@ -166,6 +185,32 @@
         return lockProblem;
     }
 
+    /**
+     * Returns the recorded lock problems in stored order, or an empty list when there are none.
+     * Empty pieces, as in "a,,b", are left out. The list is a fresh copy, so changing it does not
+     * change this bean. It is not named like a getter, so that a mapper working from getters does
+     * not take it for a further property.
+     */
+    public List<String> listLockProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (lockProblem == null) {
+            return problems;
+        }
+        for (String problem : lockProblem.split(LOCK_PROBLEM_SEPARATOR)) {
+            if (!problem.isEmpty()) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether exactly this problem is recorded. Part of a longer problem does not count.
+     */
+    public boolean hasLockProblem(String problem) {
+        return listLockProblems().contains(problem);
+    }
+
     public String getNeedIncreaseCapacity() {
         return needIncreaseCapacity;
     }
@@ -320,6 +365,69 @@
 
     public void setLockProblem(String lockProblem) {
         this.lockProblem = lockProblem;
+    }
+
+    /**
+     * Records exactly these problems in the given order, each once. An empty collection clears the
+     * record. If any problem is refused, the bean keeps what it had.
+     */
+    public void replaceLockProblems(Collection<String> problems) {
+        List<String> accepted = new ArrayList<String>();
+        for (String problem : problems) {
+            checkLockProblem(problem);
+            if (!accepted.contains(problem)) {
+                accepted.add(problem);
+            }
+        }
+        this.lockProblem = joinLockProblems(accepted);
+    }
+
+    /**
+     * Adds one problem at the end. Returns false and changes nothing if it is already recorded.
+     */
+    public boolean addLockProblem(String problem) {
+        checkLockProblem(problem);
+        List<String> problems = listLockProblems();
+        if (problems.contains(problem)) {
+            return false;
+        }
+        problems.add(problem);
+        this.lockProblem = joinLockProblems(problems);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one problem, since setLockProblem may have stored it more than once.
+     * Returns false and changes nothing if it is not recorded.
+     */
+    public boolean removeLockProblem(String problem) {
+        List<String> problems = listLockProblems();
+        if (!problems.removeAll(Collections.singleton(problem))) {
+            return false;
+        }
+        this.lockProblem = joinLockProblems(problems);
+        return true;
+    }
+
+    /**
+     * Gives an empty text rather than null for an empty list, because code that splits the text
+     * from getLockProblem itself would fail on null.
+     */
+    private static String joinLockProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append(LOCK_PROBLEM_SEPARATOR);
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
+    private static void checkLockProblem(String problem) {
+        if (problem == null || problem.isEmpty() || problem.contains(LOCK_PROBLEM_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single lock problem: " + problem);
+        }
     }
 
     public void setNeedIncreaseCapacity(String needIncreaseCapacity) {
